An app can store the user's latitude and longitude with setUserLocation, but it has no way to remove them. Passing nulls is rejected, so stale coordinates stay after the user revokes location access or logs out. Add a public clearUserLocation(context) call that drops the stored location.

setUserLocation rejects a null context, latitude or longitude with a log line and returns. Otherwise it writes the two values as strings under user_latitude and user_longitude in NetcorePrefsFile. Nothing else in the SDK touches those keys, so once a location is set it stays for the life of the install. For example, setUserLocation(ctx, 12.5, 77.6) stores "12.5" and "77.6". If the app later calls setUserLocation(ctx, null, null) because the user denied location, it gets only "One or more location parameters are null" and the old values remain. An app that respects a permission revocation has no supported way to honour it.

I could let nulls mean "clear" inside setUserLocation. That would silently change what a call does today, where it logs and keeps the data, and it would make an accidental null wipe the location. A separate, explicit method keeps setUserLocation unchanged and makes the intent clear at the call site. It follows the file's pattern of small static helpers over NetcorePrefsFile, the same way setPushIcon and setUserLocation work.

The new method removes both keys with Editor.remove and calls apply, as setUserLocation already does, so the in-memory preferences change at once. It removes the keys rather than writing empty strings, so the state matches a device on which no location was ever set. Whatever reads these keys when building requests, probably the Registration service, then sees the same defaults it sees on a fresh install. That is worth checking, but no new format is introduced. A null context is logged and ignored, matching setUserLocation's handling. I also extend setUserLocation's doc comment to say that the values persist until cleared.

A test should pin down three things. After setUserLocation(ctx, 12.5, 77.6) followed by clearUserLocation(ctx), NetcorePrefsFile contains neither user_latitude nor user_longitude. Clearing when nothing was stored is harmless. A later setUserLocation stores fresh values again as before.

@@ -696,7 +696,8 @@
     }
 
     /**
-     * sets user location latitude and longitude
+     * sets user location latitude and longitude; the values stay stored
+     * until clearUserLocation is called
      *
      * @param context   - application context
      * @param latitude  - latitude value
@@ -715,6 +716,26 @@
 
         editor.putString("user_latitude", String.valueOf(latitude));
         editor.putString("user_longitude", String.valueOf(longitude));
+        editor.apply();
+    }
+
+    /**
+     * removes the stored user location, e.g. when the user revokes location access
+     *
+     * @param context - application context
+     */
+    public static void clearUserLocation(Context context) {
+
+        if (context == null) {
+            Log.d("NetcoreSDK", "Context is null, location not cleared");
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove("user_latitude");
+        editor.remove("user_longitude");
         editor.apply();
     }
 
